The Palm for Mac importer drops or garbles addresses in two common situations. When the header line has a blank column name (two tabs in a row), the header and the records are split differently, so every column after the gap points one field too far to the left and the wrong value ends up as the address. When an export has several e-mail columns ("E-mail", "E-mail 2", …), only the first is read, so contacts whose address sits in a later column are skipped. The importer should keep headers and records in step and take the first filled e-mail column.

Today importEntries finds its columns by running a StringTokenizer over the first line with a tab delimiter. StringTokenizer never returns empty tokens, so a header such as "First Name<Tab>Last Name<Tab><Tab>E-mail" gives only three tokens. The counter i reaches 0, 1 and 2, and email ends up as 2. The record lines are split by hand with indexOf, and that loop does keep empty fields, so in the records the address really sits in field 3. The two halves of the method count columns differently, and the difference only shows once a header cell is blank.

Here is what that means for a concrete line. With the header above and the record "John<Tab>Doe<Tab>JD<Tab>(address)", the current code sets fieldCount to 3 and reads fields 0, 1 and 2. It takes "JD" as the address and produces an entry named "John Doe" with address "JD", while the real address in the fourth field is never looked at. If the third field were empty, the line would be dropped silently. Both outcomes are wrong, and nothing in the log shows it.

The second gap is already admitted in the class comment: only the first email column is read. The header loop guards the email match with email == -1, so any later "E-mail" column is ignored, and a column named "E-mail 2" or "Email 3" does not even pass the equalsIgnoreCase test. A contact with an empty first e-mail column but a filled second one fails the em.trim().length() > 0 check and is discarded. For an address book importer, losing contacts that do have an address is the worst kind of failure.

Both problems come from the same place: how the header is turned into column indices. So I want to rework that part of the method as a whole rather than patch each case separately. The cleanest fix for the index mismatch is to split the header with exactly the same routine as the records. The record loop already has the behaviour I want: an empty line gives one empty field, a trailing tab gives one more, empty, field, and empty fields in the middle are kept. I will pull that logic out into a private static splitFields that returns a String[] and use it for both the header and every data line. After that, an index means the same thing on both sides by construction.

A smaller alternative exists: keep the StringTokenizer with returnDelims set and count tabs. That would fix the header but leave two separate splitting implementations that could drift apart again. Sharing one routine is less code overall and removes the whole category of bug. The old per-line loop also stopped at fieldCount and wrote into a reused fieldValues array sized from the header. With splitFields each line simply gets its own array, and a small fieldAt helper returns null when an index is -1 or past the end of a short line. That keeps the old rule that fields a short line lacks stay null, and the old rule that an absent column never yields a value.

For e-mail I will collect every matching column index, in column order, into a Vector of Integer, and then copy them into an int[] for the per-line loop. A column counts as an e-mail column if its name is "E-mail" or "Email" in any case, as before, or one of those followed by a single space and digits, such as "E-mail 2". I will use regionMatches with ignoreCase rather than toLowerCase, so a locale with unusual case rules cannot break the match. I deliberately do not accept arbitrary suffixes: a column like "E-mail Type" or "Emailed" should not be taken as an address.

Per record, the address is the first of those columns, in order, whose value is non-blank after trimming. I pass the value untrimmed to ImportedEntry, as the current code does. Because em is only set when it is non-blank, the later check shrinks to em != null with the same meaning. The name handling stays as it was. fn and ln default to empty strings when absent, so "John" with no last name still gives "John ". Only the first "First Name" and "Last Name" columns are used, as before.

Take an example with several e-mail columns. Header "First Name<Tab>Last Name<Tab>E-mail<Tab>E-mail 2" and record "Jane<Tab>Roe<Tab><Tab>(address)". Today email is 2, field 2 is empty, and the line is dropped. With the new code the e-mail columns are 2 and 3. Column 2 is blank, so column 3 is taken and an entry "Jane Roe" with "(address)" is produced. A record with both columns filled still yields the value of column 2, so files that worked before give the same entries.

For the sample header in the class comment, "First Name<Tab>Last Name<Tab>Nickname<Tab>Phone<Tab>Fax<Tab>E-mail<Tab>…<Tab>Custom 4<Tab>", the new split produces one extra empty name at the end because of the trailing tab. It matches nothing, so firstName stays 0, lastName 1 and the only e-mail column 5, the same values as now. The sample record "John<Tab>Doe<Tab><Tab><Tab><Tab>(address)<Tab>…" still gives "John Doe" with "(address)". I will update the comment that describes these indices so it mentions the extra empty column.

An empty file has to behave as it does now. readLine returns null, and today new StringTokenizer(null, "\t") throws NullPointerException, which the generic catch logs before returning null. splitFields calls line.length() straight away, so a null line throws the same exception and reaches the same catch. The existing comment about empty files giving null stays true. A header-only file still returns an empty enumeration. A header with no e-mail column gives an empty int[], em stays null on every line, and nothing is imported, which is also what happens today.

canGrok stays as it is. It only checks the first three header names, and its StringTokenizer use there is harmless for recognising the format. Changing it would shift which files are accepted, and that is not what this task is about. Its comment about case sensitivity differing from importEntries remains accurate. The StringTokenizer import is still needed for it, and Vector and Enumeration are already imported, so no new imports are required.

The class Javadoc has to change, because "Only the first email column is read" becomes false. It will now describe the e-mail column rule and note that blank header cells still occupy a column. The inline comments that explained StringTokenizer skipping empty header names, the reused fieldValues array, and the "stop early at the end of the line" loop all go away with the code they described. Their content that still matters moves to splitFields and fieldAt.

Tests should pin down four cases. First, a header with a blank cell before the e-mail column maps the address from the correct field. Second, an "E-mail"/"E-mail 2" export picks the second column when the first is blank and the first when both are filled. Third, names such as "E-mail Type" or "Email2x" are not treated as addresses. Fourth, the documented sample and an empty file still behave as they do today: the entry is produced for the sample, and importEntries returns null for the empty file.

@@ -19,7 +19,12 @@
  * <li>one per line.
  * </ul>
  * <p>
- * Only the first email column is read.
+ * Every column whose header names an e-mail address ("E-mail", "Email",
+ * "E-mail 2", "Email 3" and so on) is considered; the first non-blank one,
+ * in column order, becomes the entry's address.
+ * <p>
+ * Header and record lines are split the same way, so a blank header cell
+ * still occupies a column and the indices stay in step with the data.
  * <p>
  * Sample:<pre>
  *
@@ -82,65 +87,54 @@
 		try
 		{
 			reader = new BufferedReader(new FileReader(entryFile));
-			// StringTokenizer skips empty tokens, so a blank header name between two tabs is not
-			// counted, while data lines below keep empty fields. The sample header gives firstName
-			// 0, lastName 1, email 5.
-			StringTokenizer st = new StringTokenizer(reader.readLine(), "\t");
-			// -1 marks an absent column; field never equals -1, so that value stays null.
-			int i = 0,
-				firstName = -1,
-				lastName = -1,
-				email = -1;
+			// The header is split exactly like the data lines below, keeping empty names, so
+			// each index counts the same columns in both. The sample header gives firstName 0,
+			// lastName 1 and a single e-mail column at 5; its trailing tab adds one more, empty,
+			// column that matches nothing. On an empty file readLine gives null and splitFields
+			// throws NullPointerException.
+			String[] headers = splitFields(reader.readLine());
+			// -1 marks an absent column; fieldAt gives null for it.
+			int firstName = -1,
+				lastName = -1;
+			Vector emailIndices = new Vector();
 			String tmp;
-			while (st.hasMoreTokens())
+			for (int i = 0; i < headers.length; i++)
 			{
-				tmp = st.nextToken();
+				tmp = headers[i];
 				LOG.info(tmp);
-				// Only the first matching column of each kind is kept.
+				// Only the first matching name column of each kind is kept; every e-mail
+				// column is remembered, in column order.
 				if ((firstName == -1) && ("First Name".equalsIgnoreCase(tmp)))
 					firstName = i;
 				else if ((lastName == -1) && ("Last Name".equalsIgnoreCase(tmp)))
 					lastName = i;
-				else if ((email == -1) &&
-					("Email".equalsIgnoreCase(tmp) || "E-mail".equalsIgnoreCase(tmp)))
-					email = i;
-				i++;
+				else if (isEmailHeader(tmp))
+					emailIndices.addElement(new Integer(i));
 			}
-			int fieldCount = i;
-			// Reused for every line; fields beyond fieldCount are never read.
-			String[] fieldValues = new String[fieldCount];
+			int[] emails = new int[emailIndices.size()];
+			for (int i = 0; i < emails.length; i++)
+				emails[i] = ((Integer) emailIndices.elementAt(i)).intValue();
 			// OK, from here on out we have the indices of the fields of
 			// importance to us--read each line...
 			Vector addEntries = new Vector();
 			while ((tmp = reader.readLine()) != null)
 			{
-				// Clear...
-				String fn = null,
-					ln = null,
+				String[] fieldValues = splitFields(tmp);
+				// Fields a short line lacks stay null.
+				String fn = fieldAt(fieldValues, firstName),
+					ln = fieldAt(fieldValues, lastName),
 					em = null;
 
-				// Grab fields; stop early at the end of the line
-				int start = 0,
-					end = -1,
-					field = 0;
-				// end equal to the line length means the last field was taken. An empty line
-				// yields one empty field. Fields a short line lacks stay null.
-				while ((field < fieldCount) && (end != tmp.length()))
+				// Take the first e-mail column, in column order, that holds something.
+				for (int j = 0; (em == null) && (j < emails.length); j++)
 				{
-					end = tmp.indexOf('\t', start);
-					if (end == -1) // no more tabs; the field runs to the end of the line
-						end = tmp.length();
-					fieldValues[field] = tmp.substring(start, end);
-					// Skip past the tab; a trailing tab then yields one more, empty, field.
-					start = end + 1;
-					if (field == firstName) fn = fieldValues[field];
-					else if (field == lastName) ln = fieldValues[field];
-					else if (field == email) em = fieldValues[field];
-					field++;
+					String candidate = fieldAt(fieldValues, emails[j]);
+					if ((candidate != null) && (candidate.trim().length() > 0))
+						em = candidate;
 				}
 
 				// We'll ignore any without an email addr
-				if ((em != null) && (em.trim().length() > 0))
+				if (em != null)
 				{
 					// Missing name parts become empty, so "John" with no last name gives "John ".
 					if (fn == null) fn = "";
@@ -168,4 +162,47 @@
 			try { reader.close(); } catch (Exception ignore) {}
 		}
 	}
+
+	/** Split one line at every tab, keeping empty fields: an empty line gives one empty
+	 *  field and a trailing tab gives one more, empty, field at the end. */
+	private static String[] splitFields (String line)
+	{
+		Vector fields = new Vector();
+		int start = 0,
+			end = -1;
+		// end equal to the line length means the last field was taken.
+		while (end != line.length())
+		{
+			end = line.indexOf('\t', start);
+			if (end == -1) // no more tabs; the field runs to the end of the line
+				end = line.length();
+			fields.addElement(line.substring(start, end));
+			// Skip past the tab
+			start = end + 1;
+		}
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/** The field at index, or null if the column is absent (-1) or the line is too short. */
+	private static String fieldAt (String[] fields, int index)
+	{
+		return ((index >= 0) && (index < fields.length)) ? fields[index] : null;
+	}
+
+	/** True for "E-mail" or "Email", in any case, alone or followed by a space and a
+	 *  number, such as "E-mail 2". */
+	private static boolean isEmailHeader (String name)
+	{
+		int prefix;
+		if (name.regionMatches(true, 0, "E-mail", 0, 6)) prefix = 6;
+		else if (name.regionMatches(true, 0, "Email", 0, 5)) prefix = 5;
+		else return false;
+		if (name.length() == prefix) return true;
+		if ((name.length() < prefix + 2) || (name.charAt(prefix) != ' ')) return false;
+		for (int k = prefix + 1; k < name.length(); k++)
+			if (!Character.isDigit(name.charAt(k))) return false;
+		return true;
+	}
 }
